TypeSolution.cast(object, targetClass) converts booleans, numbers and characters by value for every primitive type except byte. Asking for Byte.class or byte.class throws ClassCastException, even when the value is already a Byte and the target is the primitive byte.class. Byte targets should convert by value, with the same narrowing as short, int and long.

The two-argument cast returns the object unchanged when it is null or already an instance of the target class. Otherwise, if the object is a Boolean, Number or Character, it walks a chain of checks over the boxed and primitive target classes. For Boolean it calls castBoolean, for Character castCharacter, and so on through Short, Integer, Long, Float and Double. If nothing matches, it falls through to targetClass.cast(object). Byte is missing from that chain. Any byte target therefore reaches the fall-through, and Class.cast throws there, because a primitive class accepts no object and Byte.class accepts only a Byte.

The worst case is a Byte asked for as byte.class. isInstance is false for primitive classes, so the call enters the conversion block. No branch matches, so byte.class.cast((byte) 5) throws ClassCastException. Other cases fail too: cast(300, Byte.class) throws because an Integer is not a Byte, and cast(true, byte.class) throws as well. CollectionSolution passes its element target class straight into this method, so a byte-typed collection or array conversion probably breaks in the same way.

The fix follows the pattern the file already uses. I add a Byte/byte branch to the chain and back it with a public castByte helper. Like castShort, the helper takes castNumber(object).byteValue(), so booleans become 1 or 0, characters use their code, and other numbers narrow the usual Java way. I place the branch next to the Short branch, keeping the chain ordered roughly by width, and the helper sits beside castShort for the same reason. I considered special-casing primitive targets in the fall-through, for example by mapping byte.class to Byte.class before calling cast. That would only fix the Byte-to-byte case and would still reject an Integer asked for as a byte, which is inconsistent with how every other numeric type is handled.

Expected values under the new lines: cast((byte) 5, byte.class) gives 5. cast(300, Byte.class) gives 44, the same narrowing Number.byteValue performs. cast(true, byte.class) gives 1. cast('A', Byte.class) gives 65. A Byte asked for as Byte.class still returns early through isInstance and is untouched. Objects that are not Boolean, Number or Character still reach targetClass.cast and throw as before. Null still comes back as null. Non-byte targets are unaffected because the new branch tests only Byte.class and byte.class.

Tests should cover a Byte to byte.class, an out-of-range Integer to Byte.class (to confirm the wraparound), a Boolean and a Character to byte, and a non-numeric object such as a String to byte.class, which must keep throwing ClassCastException. The javadoc on cast already speaks of number types in general, which now includes byte, so it stays accurate. castByte is a new public name, and no existing name changes.

@@ -22,6 +22,8 @@
                 return (T) castBoolean(object);
             } else if (targetClass == Character.class || targetClass == char.class) {
                 return (T) castCharacter(object);
+            } else if (targetClass == Byte.class || targetClass == byte.class) {
+                return (T) castByte(object);
             } else if (targetClass == Short.class || targetClass == short.class) {
                 return (T) castShort(object);
             } else if (targetClass == Integer.class || targetClass == int.class) {
@@ -63,6 +65,10 @@
         return (char) castNumber(object).intValue();
     }
 
+    public static Byte castByte(Object object) {
+        return castNumber(object).byteValue();
+    }
+
     public static Short castShort(Object object) {
         return castNumber(object).shortValue();
     }
